Every su shell this root helper starts runs in the app's own mount namespace. On devices where root tools keep per-app mount namespaces, scripts therefore see only the app's view of the mounts. Files and directories mounted elsewhere are missing or different, and changes made there stay invisible to the rest of the system. I want an opt-in option that runs su scripts in the global mount namespace when the installed su supports it. It must fall back quietly to the current behaviour when su does not, and nothing may change while the option is off.

All of the helper's shell work goes through `run`. It asks `CommonUtils.findBinary("su")` for the su path, or uses plain "sh", and starts exactly that one command with `new ProcessBuilder(shell)`. It writes the script plus an `exit` to stdin, copies the merged output, and a daemon watchdog destroys the process after `maxTime` ms. `runScript` wraps this and splits the output into lines. `catFile`, `readBinary`, `fileExists`, `listDir`, `getLsEntry`, `getFileType`, `resolveRealPath`, `grepProcesses` and the move, copy, remove and mkdir helpers all end up there. So the question of which namespace su runs in has a single answer for the whole class, and that answer is fixed: the namespace su gives the calling app by default.

That default is the app's own namespace on setups where su isolates mounts per process. A listing of a mount point, a `cat` of a file under a bind mount, or an `mv` into a mounted directory then works on the app's private view. Many su implementations accept a `--mount-master` argument that starts the root shell in the global namespace instead. Nothing in the class can ask for that today, because the command line is hard-wired to one element.

I want this as an option, not a change of default. Several callers rely on the present results. `LocalFile` uses `listDir`, `readBinary`, `getFileType` and friends. `ProcessList` uses `grepProcesses` and `catFile`. `StorageUtils` uses `makeDir`, `chmodFile` and `copyFile`. Switching them all to the global namespace without a choice could change what they see. So I add a public volatile `mountMaster` flag, false by default, next to the existing `rootAccessGranted` and `pseudoRootMode` statics, since that is how this class already exposes its switches. I also add a small `setMountMaster` that sets the flag and returns whether it actually takes effect, and `isMountMasterActive` to query that. A settings screen can then tell the user when su ignores the request.

Not every su understands the argument, so it has to be checked. I could parse `suVersion`, which is declared but never filled, but that would mean guessing which version strings mean what. Probing is more honest and matches what `ensureRootAccess` already does for root itself: it runs `echo root_ok` through su and looks for the marker. I do the same with `su --mount-master` and `echo mount_master_ok`, and cache the answer in a private `Boolean mountMasterChecked` that is null until the probe runs. An su that rejects the unknown argument prints usage or an error and exits, the marker never appears, and the answer is false. An su that ignores unknown arguments and still runs the shell passes the probe. Adding the argument is harmless there, it just has no effect, and that is the best a probe can tell.

The probe must not go through `run`, because `run` itself asks whether mount master is active and would recurse. So I split `run`. The process handling, watchdog, stdin write and output copy move unchanged into a private `runShell(int maxTime, String script, boolean su, String... command)`. `run` only decides the command: "sh" when `su` is false, the su binary alone when the option is off or unsupported, and the su binary followed by "--mount-master" otherwise. The `su` boolean still goes into `runShell` only so that the start-failure warning keeps its exact text, "Cannot start shell (true)" or "(false)". Calling `findBinary` outside the try block changes nothing, since that call throws no IOException to catch.

The probe is lazy, and the check is `mountMaster && supportsMountMaster()`. With the option off, the short circuit skips the probe, takes no lock and starts exactly the same process as today. That is the guarantee I want for every existing caller. The probe method is `static synchronized`, like `ensureRootAccess`, so two threads enabling the feature at once do not both launch it. It shares the class lock, so `ensureRootAccess` reaching `run` through `runScript` while holding the lock simply re-enters.

There is a cost when the option is on and the probe has not yet run. The first su script from any thread waits up to 15000 ms behind the probe, which is the same budget the root check uses, and other su callers wait on the class lock meanwhile. After that the cached Boolean makes the check free.

The cache must not outlive the root check. `AppTestCase` resets `rootChecked` to null between tests, and a fresh root check means su's behaviour may be different. So when `ensureRootAccess` finds `rootChecked` null, it also clears `mountMasterChecked` before running its marker script. With the option on, that marker script then triggers a fresh probe before it runs. If su cannot start at all, `runShell` returns null, the probe records false, and the root check goes on to fail as it does now.

The `runScript` comment claims "through su or sh", which stays true, but I extend it to say su runs in the global namespace when the option is on and supported. I also add a sentence about this to the class comment, so that the one place describing the class's job mentions the namespace choice.

The directly reading paths stay as they are. `fileExists` first tries `new File(path).exists()` in the app's process. `catFile` with `su` false uses a `FileReader`. `resolveRealPath` with `su` false uses `getCanonicalPath`. These are deliberately the non-root branches, and the option only concerns su shells. Plain "sh" never gets the argument either, since it has no such option and an unprivileged shell cannot join the global namespace anyway.

Take `run(15000, "echo root_ok", true)` as an example. Today it starts the su path as a single-element command and returns "root_ok\n". With `mountMaster` false it does exactly the same, with no probe. With `mountMaster` true on an su that supports the argument, the probe prints "mount_master_ok" and caches true. The call then starts su with "--mount-master" and again returns "root_ok\n", now from the global namespace. On an su that rejects the argument, the probe's output lacks the marker, the cache holds false, and the call falls back to plain su with the same output as today.

Second example: `listDir("/mnt/vendor", true)` with the option on and supported runs the `ls -la --quoting-style=c` script in the global namespace. It lists what the system sees there rather than the app's copy of the mount table. The post-processing of names is untouched. `setMountMaster(true)` on that device returns true, and on the rejecting su it returns false while the flag itself stays set. If su is later replaced and the root check is redone, the new probe can turn it on.

A test should pin down a few things. With the flag off, `run` builds a single-element su command and never probes. With the flag on and a fake su that echoes its stdin only when given "--mount-master", the probe yields true, `isMountMasterActive` is true and scripts carry the argument. With a fake su that exits on the unknown argument, the probe yields false and scripts fall back to the plain command. Resetting `rootChecked` to null and calling `ensureRootAccess` must clear the cached probe result.

@@ -20,7 +20,8 @@
 
 /**
  * The app context and root access: scripts run through su (or sh without root), and the file
- * operations that need them.
+ * operations that need them. When asked to and when su supports it, su scripts run in the global
+ * mount namespace instead of the app's own.
  */
 public final class lib3c_root {
     public static Context appContext = null;
@@ -31,6 +32,15 @@
      * Result of the su check, null until it ran.
      */
     public static Boolean rootChecked = null;
+    /**
+     * When set, su shells start in the global mount namespace so scripts see the mounts of the
+     * whole system rather than those of the app, provided su supports it. Off by default.
+     */
+    public static volatile boolean mountMaster = false;
+    /**
+     * Result of the check whether su accepts --mount-master, null until it ran.
+     */
+    private static Boolean mountMasterChecked = null;
 
     private lib3c_root() {
     }
@@ -48,6 +58,7 @@
      */
     public static synchronized boolean ensureRootAccess() {
         if (rootChecked == null) {
+            mountMasterChecked = null;
             ArrayList<String> out = runScript(15000, "echo root_ok", true);
             rootChecked = out != null && out.contains("root_ok");
             Log.i("3c.lib", "Root access " + rootChecked);
@@ -68,8 +79,38 @@
     }
 
     /**
+     * Turns the global mount namespace for su shells on or off. Returns whether su shells now
+     * start there, which is false when su does not support it.
+     */
+    public static boolean setMountMaster(boolean enabled) {
+        mountMaster = enabled;
+        return isMountMasterActive();
+    }
+
+    /**
+     * Whether su shells currently start in the global mount namespace.
+     */
+    public static boolean isMountMasterActive() {
+        return mountMaster && supportsMountMaster();
+    }
+
+    /**
+     * Checks once whether su accepts --mount-master by running a marker through it.
+     */
+    private static synchronized boolean supportsMountMaster() {
+        if (mountMasterChecked == null) {
+            String shell = CommonUtils.findBinary("su");
+            byte[] out = runShell(15000, "echo mount_master_ok", true, shell, "--mount-master");
+            mountMasterChecked = out != null && new String(out, StandardCharsets.UTF_8).contains("mount_master_ok");
+            Log.i("3c.lib", "Mount master " + mountMasterChecked);
+        }
+        return mountMasterChecked;
+    }
+
+    /**
      * Runs a script through su or sh and returns its output lines (stderr included), or null when
-     * the shell cannot start. The shell is killed after maxTime ms.
+     * the shell cannot start. The shell is killed after maxTime ms. su runs in the global mount
+     * namespace when mountMaster is set and su supports it.
      */
     public static ArrayList<String> runScript(int maxTime, String script, boolean su) {
         byte[] out = run(maxTime, script, su);
@@ -88,10 +129,24 @@
     }
 
     public static byte[] run(int maxTime, String script, boolean su) {
+        if (!su) {
+            return runShell(maxTime, script, false, "sh");
+        }
+        String shell = CommonUtils.findBinary("su");
+        if (isMountMasterActive()) {
+            return runShell(maxTime, script, true, shell, "--mount-master");
+        }
+        return runShell(maxTime, script, true, shell);
+    }
+
+    /**
+     * Starts the command, feeds it the script and returns everything it printed, or null when it
+     * cannot start. The process is killed after maxTime ms.
+     */
+    private static byte[] runShell(int maxTime, String script, boolean su, String... command) {
         final Process process;
         try {
-            String shell = su ? CommonUtils.findBinary("su") : "sh";
-            process = new ProcessBuilder(shell).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
             Log.w("3c.lib", "Cannot start shell (" + su + ")", e);
             return null;
